The live run is meant to show this machine's real network speed, but the totals it feeds to TrafficStats can be wrong. Loopback bytes are counted as both received and sent, so purely local chatter shows up as network traffic. When an interface goes away or its counter restarts during the run, the totals fall, even to zero or below, although the app takes 0 for a counter that is not set. Totals should reflect only traffic on the other interfaces and never go backwards, while still starting from 1 and 1 at the first read.

readHostTraffic reads every interface line of /proc/net/dev, adds up field 0 for received and field 8 for sent, and compares the two sums with the sums from the first call. The result plus one goes into ShadowTrafficStats. Two things go wrong there. The interface name before the colon is thrown away by substringAfter, so nothing can tell one line from another. And the comparison is made on the grand sums, so it holds only if the set of interfaces and their counters behave the same from the first read to the last.

The missing name matters first for loopback. A byte sent over lo is also received over lo, so it lands in both totals without ever leaving the machine. Take a first read with lo at 1000 received and eth0 at 10000, then a later one with lo at 9000 and eth0 at 15000. The present lines compute 24000 minus 11000 plus 1 and set 13001 received bytes, although only 5000 came in over the network. With lo left out, the value is 5001. A build tool and its test process probably talk to each other over loopback too, so the run may well measure part of its own machinery.

The grand sum matters when an interface disappears. Suppose eth0 starts at 10000 received and a virtual interface at 50000, and the latter is removed before the next read while eth0 reaches 15000. The present arithmetic is 15000 minus 60000 plus 1, so the shadow gets -44999. A smaller loss can land exactly on 0, which the comment above the function says TrafficCounter takes for a counter that is not set yet. Container tools create and remove such interfaces routinely, so this is an ordinary thing on a developer machine.

I keep the last counters per interface name and add up what each interface gained between two consecutive reads. An interface that is gone simply contributes nothing more, and what it carried earlier stays in the running sum. In the example above the received total becomes 5001. Since every contribution is zero or more, the sum cannot fall from one read to the next.

Keeping the first-read baseline and merely clamping the result at 1 would be a smaller change, but it would hide the loss rather than remove it: the 5000 bytes on eth0 would still be swallowed until they outgrew the missing 50000. A per-interface baseline from the first read is closer, yet it forgets the bytes of an interface once it vanishes, so the total would still drop. Comparing with the previous read and accumulating avoids both.

Two cases need a decision. An interface that was absent at the previous read has no earlier value, so I count its whole counter as gained; a freshly created interface starts at zero, and the present sums treat a new one the same way. A counter lower than before means it restarted, so I count its new value instead of a negative difference: going from 8000 to 300 adds 300. If a restarted counter has already passed its old value, the restart goes unnoticed and the gain is too low, which I accept because the file offers nothing to detect it with.

The first call still has nothing to compare with and must set 1 and 1, so the gained sums start at zero and change only once earlier counters exist. The conversion to Int also stays, since TrafficStats takes ints here. Only a gain of about two gigabytes within the run would overflow it, and that is a separate matter.

A test of this arithmetic would pin down four things: 1 and 1 after the first read, loopback growth leaving both totals alone, a vanished interface not lowering them, and a restarted counter adding its new value. On a machine whose only interface is lo, the totals now stay at 1, which is the honest answer. The descriptions at the top of the file and on the class should say that loopback is excluded, because anyone comparing the printed speed with the raw counters would otherwise be puzzled.

@@ -4,6 +4,8 @@
  * only after that is the service built from the intent the app started. Each second, real time
  * passes so the host counters grow, the shadowed TrafficStats totals are rewritten, and the main
  * looper is moved one second ahead so posted work falls due. The views are then read and printed.
+ * Loopback bytes are left out of the totals, and the totals never fall, even if an interface goes
+ * away during the run.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster
 
@@ -26,31 +28,50 @@
 
 /**
  * Not a test: README's start command. It opens the app under Robolectric, the Android host here, as
- * the launcher does, feeds TrafficStats with this machine's own byte counters (/proc/net/dev) and
- * prints what the screen shows each second.
+ * the launcher does, feeds TrafficStats with the byte counters of this machine's own network
+ * interfaces (/proc/net/dev, loopback left out) and prints what the screen shows each second.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveSpeedRun {
 
     /**
-     * Host [received, sent] totals from the first read. It is null until then, and every later
-     * read is measured from it.
+     * Host [received, sent] counters from the last read, by interface name. It is null until the
+     * first read, and every later read is measured from the one before it.
      */
-    private var firstTotals: List<Long>? = null
+    private var lastCounters: Map<String, List<Long>>? = null
+
+    /** The [received, sent] bytes that all interfaces together gained since the first read. */
+    private var gained = listOf(0L, 0L)
+
+    private fun readHostCounters(): Map<String, List<Long>> {
+        // drop(2) skips the two header lines of /proc/net/dev, leaving one line per interface.
+        // After the colon, received bytes are field 0 and transmitted bytes are field 8.
+        val counters = File("/proc/net/dev").readLines().drop(2).associate { line ->
+            val fields = line.substringAfter(':').trim().split(Regex("\\s+"))
+            line.substringBefore(':').trim() to listOf(fields[0].toLong(), fields[8].toLong())
+        }
+        // Loopback bytes never leave this machine, and each would count as received and as sent
+        return counters - "lo"
+    }
 
     // TrafficStats takes ints here, so the totals count from the run's start (from 1: TrafficCounter
     // takes 0 for a counter that is not set yet)
     private fun readHostTraffic() {
-        // drop(2) skips the two header lines of /proc/net/dev, leaving one line per interface.
-        // After the colon, received bytes are field 0 and transmitted bytes are field 8.
-        val counters = File("/proc/net/dev").readLines().drop(2)
-            .map { it.substringAfter(':').trim().split(Regex("\\s+")) }
-        val totals = listOf(counters.sumOf { it[0].toLong() }, counters.sumOf { it[8].toLong() })
-        // The first call stores its own totals, so it sets 1 and 1. If 5000 more bytes are
+        val counters = readHostCounters()
+        // The first call has nothing to compare with, so it sets 1 and 1. If 5000 more bytes are
         // received later, 5001 is set.
-        val first = firstTotals ?: totals.also { firstTotals = it }
-        ShadowTrafficStats.setTotalRxBytes((totals[0] - first[0] + 1).toInt())
-        ShadowTrafficStats.setTotalTxBytes((totals[1] - first[1] + 1).toInt())
+        lastCounters?.let { last ->
+            gained = gained.mapIndexed { field, sum ->
+                sum + counters.entries.sumOf { (name, now) ->
+                    // An interface that is new, or whose counter restarted, counts from zero
+                    val before = last[name]?.get(field) ?: 0L
+                    if (now[field] < before) now[field] else now[field] - before
+                }
+            }
+        }
+        lastCounters = counters
+        ShadowTrafficStats.setTotalRxBytes((gained[0] + 1).toInt())
+        ShadowTrafficStats.setTotalTxBytes((gained[1] + 1).toInt())
     }
 
     @Test
